Checking a card password from the lucky-draw screen has no safe path when the reply is empty or unusable. Such a reply reaches the success handler as nothing at all, and the app crashes instead of showing the usual failure message. Two more cases go wrong. A request the fragment cancels still pops the "check failed" toast. A successful reply that arrives after the user has left the screen tries to open the success screen without an activity. Every one of these cases should close the loading dialog and then end cleanly, with failures explained where they are detected.

Today the callback reads the body with `response.body().string()`, hands it to `GsonUtils.fromJson`, and returns whatever comes back. `onResponse` casts that result to `CardPwdInfoRes` and passes it to `handleCardPwdResult`. That method first dismisses the loading dialog and then calls `data.getCode()`. Nothing on this path checks that the body exists or that parsing produced an object. `GsonUtils` probably wraps Gson, and Gson returns null for an empty or whitespace-only document. So an empty reply body becomes a null `data`, and the first dereference throws a NullPointerException on the main thread.

I want malformed replies to count as failures, and the place to catch them is `parseNetworkResponse`. In the HTTP library this class extends, an exception thrown while parsing is routed to `onError`. That method already dismisses the dialog and shows `R.string.check_card_pwd_fail`. If `parseCardPwdInfo` throws an `IOException` naming the cause, I reuse that existing failure path and don't build a second one. The cause is one of three: no body, an empty body, or a parse that gave nothing. The message also carries the request id, so whoever inspects the exception can tell which request failed. I deliberately do not add a check on the HTTP status. The library probably validates that before it calls the parser, and that path already ends in `onError`.

I keep one guard for a null `data` in `handleCardPwdResult` as well, because the method is public and can be reached without going through the parser. It sits after the dialog dismissal. A null result still closes the dialog and shows the same failure toast that a nonzero code shows. The navigation does not run.

The second gap is in `onError`. It ignores both `call` and `e` and always shows the failure toast. When the fragment cancels its own request, for example on the way out, okhttp reports that through `onError` as well. The user then sees "check failed" for something they did not ask to check. I still dismiss the dialog first and then return without a toast when `call.isCanceled()` is true. I test `call` for null before asking, since the callback receives it from outside.

The third gap is the success branch. `IntentNavigator.startKaMiSuccess(fragment.getActivity(), ...)` runs whenever the code is zero, even when the fragment has been detached while the request was in flight. In that case `getActivity()` returns null, and starting an activity from a null context probably crashes inside the navigator. If the activity is gone, the screen the user would return to is gone too, so the right outcome is to stop quietly. The dialog has already been dismissed at the top of the method. A toast would be wrong, because the check itself succeeded.

I considered turning the null result into a fake `CardPwdInfoRes` with a nonzero code so that the existing branch would handle it. That would hide the real cause, and it depends on setters I do not want to assume. Throwing from the parser keeps the cause attached to the exception.

Here is how two inputs behave. With a reply body of "" for request id 3, the present lines give `GsonUtils.fromJson("")` → null, and then `data.getCode()` throws after the dialog is dismissed. The new lines throw `IOException("Card password check returned an empty body for id 3")` from the parser. `onError` then closes the dialog and shows `check_card_pwd_fail`. Now take a valid reply with code 0 that arrives after the user has navigated away. Today `startKaMiSuccess` receives a null activity. With the change, `handleCardPwdResult` dismisses the dialog, sees `fragment.getActivity() == null`, and returns before calling `startKaMiSuccess`. A reply with code 0 on a live fragment still opens the KaMi success screen with the same arguments, `cardPwd` included. A nonzero code still shows only the toast.

This needs two new imports, `java.io.IOException` and `okhttp3.ResponseBody`. I also extend the parser's Javadoc to say that it throws instead of returning null. The class header stays accurate, because both handlers still dismiss the dialog first. Tests should cover four things. An empty or whitespace body makes `parseCardPwdInfo` throw with the "empty body" message. A cancelled call dismisses the dialog without a toast. A null `data` produces the failure toast and no navigation. A detached fragment with code 0 never reaches `IntentNavigator`.

@@ -13,8 +13,11 @@
 import com.torrizo.shop.live.paramater.SubmitOrderCardRes;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CardPwdCheckCallback2 extends Callback {
     final MyLuckyFragment fragment;
@@ -38,9 +41,22 @@
 
     /**
      * Reads the whole body as a string, which consumes it, so this can run only once per response.
+     * A missing, empty or unparseable body throws an IOException naming the cause, so the failure
+     * reaches onError instead of arriving in handleCardPwdResult as null.
      */
     public CardPwdInfoRes parseCardPwdInfo(Response response, int id) throws Exception {
-        CardPwdInfoRes res = GsonUtils.fromJson(response.body().string(), CardPwdInfoRes.class);
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Card password check returned no body for id " + id);
+        }
+        String json = body.string();
+        if (json.trim().length() == 0) {
+            throw new IOException("Card password check returned an empty body for id " + id);
+        }
+        CardPwdInfoRes res = GsonUtils.fromJson(json, CardPwdInfoRes.class);
+        if (res == null) {
+            throw new IOException("Card password check reply could not be parsed for id " + id);
+        }
         return res;
     }
 
@@ -49,12 +65,21 @@
         if (MyLuckyFragment.getLoadingDialog(fragment) != null && MyLuckyFragment.getLoadingDialog(fragment).isShowing()) {
             MyLuckyFragment.getLoadingDialog(fragment).dismiss();
         }
+        // A request cancelled by the fragment itself is not a failed check, so no toast is shown.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         ToastUtil2.showToast(R.string.check_card_pwd_fail);
     }
 
     public void handleCardPwdResult(CardPwdInfoRes data, int id) {
         if (MyLuckyFragment.getLoadingDialog(fragment) != null && MyLuckyFragment.getLoadingDialog(fragment).isShowing()) {
             MyLuckyFragment.getLoadingDialog(fragment).dismiss();
+        }
+        // A missing result is treated like a failed check rather than dereferenced.
+        if (data == null) {
+            ToastUtil2.showToast(R.string.check_card_pwd_fail);
+            return;
         }
         // Any nonzero code counts as a failure: only the toast shows and no navigation happens.
         if (data.getCode() != 0) {
@@ -68,6 +93,11 @@
         res.setError(data.getError());
         res.setDesc(data.getDescr());
         res.setCards(data.getCards());
+        // The fragment may have been detached while the check was in flight; there is then no
+        // screen to navigate from, so stop here.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         IntentNavigator.startKaMiSuccess(fragment.getActivity(), res, data.getGoods_name(), data.getPath(), cardPwd, true);
     }
 }
